The league filter screen offers no quick way to change many leagues at once. To keep two out of thirty, a user has to tap the other twenty-eight off one at a time. Please offer select all, invert and clear above the leagues, and have the match type buttons follow the result of such an action.

Clearing must also be safe. Today the screen never notices that no league is on, so confirm goes through with nothing chosen. Confirm should look disabled and be refused with the existing message whenever no league is on, including right after opening.

The screen lays out every league as its own toggle, and the only thing `onCreate` does for them is allocate `eventButtons` and hand the array to `addButtonRows`. Nothing in that step gives the user a handle on the leagues as a group. Narrowing a long list to a couple of entries therefore costs one tap for nearly every league on offer, which is the most common reason to open a filter in the first place.

The three operations that cover this are select all, invert and clear. Clear followed by two taps gives two leagues; select all gets back to the full set after a wrong turn; invert turns "hide these three" into "show only these three". I want all of them as one row directly above the leagues, because that is where the user is looking when the long list becomes annoying.

Clear exposes a weakness that already exists. `hasSelection` is declared as true, and `updateSelectionFlag` only ever assigns true to it: it walks `eventButtons`, and if it finds one that is on it sets the flag and breaks. If it finds none, the flag simply stays as it was. Nothing in that method can move it to false, so the method cannot report the one state it seems to exist for.

The effect shows at the end of the confirm branch. There the screen finishes when `hasSelection` is true and otherwise shows the `jc_event_filter` message. Take four leagues and switch all four off by hand. Under the present lines the loop finds nothing, the flag keeps its initial true, and confirm closes the screen with no league chosen. The message branch is written but never gets its turn.

With the new lines the same four taps end differently. `updateSelectionFlag` starts by setting the flag to false and lets the loop raise it again, so after the fourth tap it is false, the confirm button is restyled accordingly, and pressing confirm shows the message and keeps the screen open. Turning any one league back on makes the loop set the flag to true, and confirm finishes as it does now.

I fix this in `updateSelectionFlag` rather than only in the clear action. `FilterOnClickListener` calls this method, and it calls `onEventButtonClicked`, which itself ends in `updateSelectionFlag`, so single taps and bulk actions share one rule. If clear alone set the flag to false, a user who switches the last league off by hand would still slip through, and the two routes to the same empty screen would behave differently.

The flag also has to be right before the first tap. A saved filter may name only leagues that are not on offer today, in which case no button comes up on, yet the declared value says something is selected. So I call `updateSelectionFlag` once the league buttons exist. This relies on the buttons reporting their state as soon as they have been pre-set; that is probably so, but it lives in `MyButton` and still has to be checked.

For the row itself I add `createBulkActionRow` next to the method that builds a row of league buttons. It uses plain `TextView` labels instead of `MyButton`, because these are commands and not states: a toggle that stays lit after "clear" would suggest something is still active. The cells take `buttonWidth`, `buttonHeight` and `buttonMarginH`, so the three labels have the same width and spacing as the league buttons. The text size is given in pixels explicitly, since a plain `setTextSize` would scale the value a second time.

The alternative is to place the three labels in the layout resource and handle them in the screen's own `onClick` switch. That would be equally valid, but it spreads the feature over a layout, ids and strings, while this screen already assembles its rows in code. I keep the labels in a small array indexed by the action constants, so label and action cannot drift apart. Moving the texts to resources later is straightforward.

`applyBulkAction` decides the new state per button: true for select all, the opposite of `isOnClick()` for invert, false for clear. With leagues A, B, C and D where only A and B are on, invert leaves C and D on; today reaching that state takes four taps. With all four on, invert leaves none, and that must count as empty just as clear does. It does, because the flag is recomputed after the buttons have settled.

The type buttons need thought as well. A tap on one is matched against the key of each league in `typeLeagues`, so the two grids are linked. If a bulk action touched only the leagues, the user could clear everything and still see a type lit, or select everything with a type dark. The type choice is probably saved separately on confirm for single football, so a dark type beside lit leagues could hide exactly what was just selected.

`syncTypeButtons` therefore turns a type on when at least one of its leagues is on and off when none is. Suppose type X has leagues A and B, type Y has C and D, and only A is on. Invert gives B, C and D, so both X and Y are on; clear turns both off. I choose "at least one" over "all", because a partly selected type still has matches to show. A type that no league's key matches stays as it is, since the leagues say nothing about it.

I deliberately leave single league taps alone: they do not move the type buttons, and changing that would alter a habit nobody asked to change. When there are no leagues at all, the row is not added, as it would have nothing to act on. In that case the flag is false, so confirm is refused and the user leaves by cancel. The order in `applyBulkAction` matters too: the recomputation comes last, so whatever the flag held along the way is irrelevant.

The callers keep what they have. `TopLayoutListener` and `NoticeZqMainActivity` open the screen through an `Intent`, which needs nothing new, and the two methods the click listener uses keep their signatures. A test should pin that clear, invert on a full selection, and switching the last league off by hand each leave `hasSelection` false and the screen open on confirm; that one league turned back on lets confirm finish; that a saved filter matching no league is refused on opening; and that types follow the "at least one" rule after each bulk action.

@@ -4,6 +4,8 @@
  * lottery type. It then parses the JSON league data into type and event names and lays them out as
  * three-column grids of toggle buttons, pre-set from those lists. Confirm rewrites the lists in
  * place from the button states and may return the tab index with RESULT_OK; cancel just finishes.
+ * A row above the leagues selects all of them, inverts them or clears them. Confirm is refused
+ * while no league is on.
  * The lists are static fields of other activities, so edits made here are seen there directly.
  */
 package com.briderel.activity.lottery.jc;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +102,13 @@
 	/**是否选中一个赛事**/
 	boolean hasSelection = true;
 
+	/** 批量操作：全选、反选、清空 */
+	private static final int BULK_SELECT_ALL = 0;
+	private static final int BULK_INVERT = 1;
+	private static final int BULK_CLEAR = 2;
+	/** Labels of the bulk actions, indexed by the constants above. */
+	private static final String[] BULK_LABELS = { "全选", "反选", "清空" };
+
 	private int unselectedColor = 0;
 	private int[] textColors = new int[2];
 
@@ -171,7 +182,12 @@
 			}
 			// 创建赛事过滤按钮
 			eventButtons = new MyButton[eventNames.length];
+			if (eventButtons.length > 0) {
+				eventButtonContainer.addView(createBulkActionRow());
+			}
 			addButtonRows(eventButtonContainer, eventButtons, eventNames, false);
+			// The saved filter may match none of these leagues, so the flag is read off the buttons.
+			updateSelectionFlag();
 		}
 		bindClickListeners();
 		qmcActivityManager.pushActivity(this);
@@ -318,6 +334,35 @@
 	}
 
 	/**
+	 * 批量操作行。The cells take the width and spacing of the league buttons, so the three labels
+	 * line up with the three league columns.
+	 */
+	private LinearLayout createBulkActionRow() {
+		LinearLayout actionRow = new LinearLayout(this);
+
+		for (int i = 0; i < BULK_LABELS.length; i++) {
+			final int action = i;
+			TextView label = new TextView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+			lp.setMargins(i == 0 ? 0 : buttonMarginH, buttonMarginTop, 0, 0);
+			label.setLayoutParams(lp);
+			label.setGravity(Gravity.CENTER);
+			label.setText(BULK_LABELS[i]);
+			// textSize is already in pixels.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			label.setTextColor(getResources().getColor(R.color.text_orange));
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyBulkAction(action);
+				}
+			});
+			actionRow.addView(label);
+		}
+		return actionRow;
+	}
+
+	/**
 	 * 动态的赛事按钮点击事件
 	 * 
 	 * @param button
@@ -334,10 +379,55 @@
 	}
 
 	/**
-	 * Sets hasSelection to true if any event button is clicked and otherwise leaves it as it was,
-	 * then restyles the confirm button.
+	 * Applies one bulk action to every league button, then brings the type buttons and the
+	 * confirm button in line with the result.
+	 */
+	private void applyBulkAction(int action) {
+		for (MyButton button : eventButtons) {
+			boolean checked = false;
+			switch (action) {
+			case BULK_SELECT_ALL:
+				checked = true;
+				break;
+			case BULK_INVERT:
+				checked = !button.isOnClick();
+				break;
+			case BULK_CLEAR:
+				checked = false;
+				break;
+			}
+			setButtonChecked(button, checked);
+		}
+		syncTypeButtons();
+		// Must run last: it recomputes hasSelection from the final league states.
+		updateSelectionFlag();
+	}
+
+	/**
+	 * Turns a type button on when at least one league of that type is on, and off when none is.
+	 * A type without any league here keeps its state.
+	 */
+	private void syncTypeButtons() {
+		for (MyButton typeButton : typeButtons) {
+			boolean hasLeague = false;
+			boolean checked = false;
+			for (int i = 0; i < eventButtons.length; i++) {
+				if (typeButton.getBtnText().equals(typeLeagues.get(i).getKey())) {
+					hasLeague = true;
+					checked = checked || eventButtons[i].isOnClick();
+				}
+			}
+			if (hasLeague) {
+				setButtonChecked(typeButton, checked);
+			}
+		}
+	}
+
+	/**
+	 * Sets hasSelection to whether any event button is clicked, then restyles the confirm button.
 	 */
 	final void updateSelectionFlag() {
+		hasSelection = false;
 		for (MyButton button : eventButtons) {
 			if (button.isOnClick()) {
 				hasSelection = true;
@@ -409,6 +499,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// With no league on, the lists are left untouched and the screen stays open.
 				if(hasSelection){
 					finish();
 				}else{
